The load-more footer repeats the same step in each of its three state handlers: pull to load, loading and no more. Each one casts the footer to a TextView and sets one hint. The 12dp vertical padding is also written twice, and it is converted to pixels twice in the same call. A future change to how a hint is shown, or to the padding, has to be made in several places and kept in step by hand. The footer should behave exactly as it does now, with each of these decisions made in one place only.

The creator builds its footer in createView as a single centred TextView. It applies the stored textSize and MATCH_PARENT by WRAP_CONTENT layout params. It pads the top and bottom with ScreenUtils.dip2px(12), and that call is written out once for the top and once for the bottom. Each of the three state callbacks, showPullToLoadMore, showLoading and showNoMore, then does the same thing: it casts the view it receives to TextView and calls setText with one of the stored hints. The only thing that differs between them is which field they read.

The result is one idea spread over three bodies. The javadoc that explains why the cast is safe sits above showPullToLoadMore only, even though the other two rely on the same fact. If someone later wants to change how a hint is applied, for example to hide the footer when a hint is blank or to add styling per state, they have to make the same change three times. The padding has the same weakness on a smaller scale. The literal 12 appears twice inside one setPadding call, so changing the size means keeping two numbers in step, and the dp-to-pixel conversion runs twice for the same value.

My plan has three parts. First, I move the cast and the setText into one private method that takes the footer and the hint to show. The three overrides then only choose their field and pass it along. The explanation of why the cast holds moves onto that method, so it describes the one place where the cast now happens. Second, I name the padding as a static constant next to the other fields. Third, in createView I convert the padding once into a local and pass that local to setPadding for both top and bottom. I also reword the comment above it so it stays accurate.

The code suggests another option: change createView's return type covariantly to TextView, or keep a field holding the created footer so the callbacks skip the cast. I don't want either. The library calls the show methods with a plain View, so a covariant return does not remove the cast there. A cached field would tie the creator to one footer instance, and the library may ask for the view more than once. A shared helper keeps the same contract the code already relies on.

Behaviour has to stay the same. Suppose a caller does setLoadingHint("Loading") and the library then calls showLoading(footer). Today that runs ((TextView) footer).setText("Loading"). After the refactor, showLoading calls the helper with footer and loadingHint, and the helper runs the same setText, so the footer reads "Loading". For a hint that was never set, such as noMoreHint left at its default, both versions set the empty string and the footer stays blank. If a caller passes null to a setter, setText(null) is reached in both versions and behaves the same.

For the padding, ScreenUtils.dip2px(12) gives some pixel value p on a given screen. Today setPadding receives (0, p, 0, p) from two calls. After the refactor the constant is 12, dip2px runs once, and setPadding receives (0, p, 0, p) from one local. The value is the same provided dip2px is a pure conversion, which it probably is given its name and how it is used.

I leave errorHint and setErrorHint alone. The field is stored but none of the overridden callbacks read it. Wiring it into an error state would change what users see, and that is not the point here. The public setters, their return values and the constructor the SMS template fragment uses stay untouched, so that call keeps compiling and behaving as before. The file header and the textSize comment remain true as written.

A test should pin down that each of the three callbacks shows exactly its own hint on a footer made by createView. It should also check that the default empty hints produce empty text, and that the created footer's top and bottom padding are equal and match ScreenUtils.dip2px(12). Those checks cover both the shared hint path and the single padding conversion, and they would catch a callback wired to the wrong field.

@@ -21,6 +21,10 @@
  * loaded, is loading, or there is no more.
  */
 public class NewSimpleLoadMoreViewCreator extends LoadMoreViewCreator {
+    /**
+     * Padding above and below the footer text, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 12;
     private final Context context;
     /**
      * Text size in sp, the default unit of TextView.setTextSize. It is read only in createView, so
@@ -67,28 +71,35 @@
         TextView footer = new TextView(this.context);
         footer.setTextSize(textSize);
         footer.setGravity(Gravity.CENTER);
-        // Adds 12dp of padding above and below, converted to pixels by ScreenUtils.dip2px.
-        footer.setPadding(0, ScreenUtils.dip2px(12), 0, ScreenUtils.dip2px(12));
+        // Adds VERTICAL_PADDING_DP of padding above and below, converted to pixels once by
+        // ScreenUtils.dip2px.
+        int verticalPadding = ScreenUtils.dip2px(VERTICAL_PADDING_DP);
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return footer;
     }
 
-    /**
-     * The library hands back the view that createView returned, so the cast to TextView holds.
-     */
     @Override
     protected void showPullToLoadMore(View footer) {
-        ((TextView) footer).setText(pullToLoadMoreHint);
+        showHint(footer, pullToLoadMoreHint);
     }
 
     @Override
     protected void showLoading(View footer) {
-        ((TextView) footer).setText(loadingHint);
+        showHint(footer, loadingHint);
     }
 
     @Override
     protected void showNoMore(View footer) {
-        ((TextView) footer).setText(noMoreHint);
+        showHint(footer, noMoreHint);
+    }
+
+    /**
+     * Puts one hint on the footer. The library hands back the view that createView returned, so
+     * the cast to TextView holds.
+     */
+    private void showHint(View footer, String hint) {
+        ((TextView) footer).setText(hint);
     }
 }
